Step navigation in the add-camera flow is not bounded. Moving forward from a step that has nothing after it wraps around to the first page. Going back from the first step wraps to the last one, whose views are then thrown away. Clearing the later steps from a view that is not in the flipper empties the whole flipper. The flow should stay put when there is nowhere to go. It should also be able to jump straight back to an earlier step, so a failed connection can return to the method choice without sliding through every page.

Every page of the add-camera flow is a StepView child of one shared ViewFlipper. next() sets the slide-left animations and calls showNext(). prev() sets the slide-right animations, calls showPrevious(), and then removeAfterViews() drops the children after this view. Subclasses append the following step themselves and then call super.next(). The activity calls next() on whatever the flipper currently shows.

The weak point is that ViewFlipper, like any ViewAnimator, wraps around. showNext() on the last child shows child 0, and showPrevious() on child 0 shows the last child. next() never checks that a step was really appended after this one. If a subclass decides not to advance, or the activity calls next() on the final page, the user is thrown back to the first page. prev() is worse. Say the flipper holds three steps and prev() runs on the step at index 0. showPrevious() displays index 2. removeAfterViews() then computes 3 > 0+1 and removes two views starting at index 1, which includes the child just displayed. The flipper falls back to some remaining child with a half-run animation.

removeAfterViews() has a related hole. It calls indexOfChild(this) three times and never considers the result -1, which is what it returns for a view not in the flipper. With four children, the condition becomes 4 > 0, and removeViews(0, 4) clears the flipper entirely. HintView calls removeAfterViews() from initial(), so this path is reachable if a step is initialised before or after it sits in the flipper.

My plan is to make each move check its bounds. I add two small queries next to the constructor: isFirstStep(), true when this view has index 0 or is absent, and hasNextStep(), true only when the view is in the flipper and a child follows it. next() returns early when hasNextStep() is false. prev() returns early when isFirstStep() is true. I considered clamping with setDisplayedChild() instead of showNext()/showPrevious(). Doing nothing at the boundary is closer to what a user expects from Back on the first page. The activity can still decide what to do there, for example finish itself. removeAfterViews() reads the index once and returns early when it is negative. The arithmetic for the normal case is unchanged, so the comment's example still holds: five children with this view at index 1 still remove three views from index 2.

The second gap is that the flow can only go back one page at a time. A step several pages in, such as a result page after a failed pairing, has no clean way to return the user to an earlier choice. It would have to call prev() repeatedly, with an animation per call. I add backTo(StepView target). It checks that both views are in the flipper and that the target comes strictly before this one, and returns false without touching anything otherwise. It then slides right with setDisplayedChild(targetIndex), removes the steps after this view, and removes the skipped steps between target and this. Removing the skipped ones last keeps the displayed index stable, because only indices above targetIndex shift. This view is kept rather than removed, so its slide-out animation still plays. The result is the same shape prev() leaves: the target, then this view directly after it. Like prev(), backTo() does not call initial() on the target. The caller refreshes the title and Next button the same way it does after prev() today. I also considered calling target.removeAfterViews() directly. That would remove this view mid-animation, so I chose the two-step removal.

Here is an example. Steps A, B, C, D sit at indices 0 to 3 and D calls backTo(B). targetIndex is 1 and thisIndex is 3. The flipper shows B. removeAfterViews() on D removes nothing, because 4 is not greater than 4. The skipped range then removes one view at index 2, which is C. What remains is A, B, D, with B displayed. Calling backTo(D) from B instead returns false, because 3 >= 1.

There are a few edge cases. If this view is detached, isFirstStep() returns true, hasNextStep() returns false, and backTo() returns false, so nothing moves. If the target is the immediate predecessor, the skipped range is empty and backTo() behaves like prev(). QRCodeResultView overrides prev(). If it calls super.prev(), it picks up the guard. If it does not, it is unaffected.

Callers would notice one behaviour change: next() on a step with nothing after it, and prev() on the first step, now leave the flipper where it is instead of wrapping. The activity's call to getCurrentView().next() still compiles and behaves the same whenever a step was appended. The class comment gets a sentence on the bounded moves and on backTo(), and the removeAfterViews() comment mentions the detached case.

A test should check several things. next() on the last child leaves getDisplayedChild() unchanged. prev() at index 0 keeps all children. removeAfterViews() on a detached view leaves the child count alone. backTo() from index 3 to index 1 leaves three children with the target displayed, and it returns false for a later or foreign target.

@@ -2,8 +2,9 @@
  * Base class for one page of the add-camera flow. It inflates its layout into itself as a
  * ScrollView and shares the ViewFlipper and Next button with every other step. Subclasses override
  * initial() and next(), appending the following step and then calling up to slide left. prev()
- * slides right and discards the steps after this one. The context is cast to Activity, so each
- * step must be built with one.
+ * slides right and discards the steps after this one. next() and prev() do nothing when there is no
+ * step to move to, since the flipper would otherwise wrap around; backTo() jumps back several steps
+ * at once. The context is cast to Activity, so each step must be built with one.
  */
 package com.view;
 
@@ -48,6 +49,23 @@
 		slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
 	}
 	
+	/**
+	 * True when no step comes before this one, including when this view is not in the flipper.
+	 */
+	public boolean isFirstStep()
+	{
+		return VF_Step.indexOfChild(this) <= 0;
+	}
+	
+	/**
+	 * True when this view is in the flipper and another step follows it.
+	 */
+	public boolean hasNextStep()
+	{
+		int index = VF_Step.indexOfChild(this);
+		return index >= 0 && index+1 < VF_Step.getChildCount();
+	}
+	
 	public void initial()
 	{
 		AddCamActivity.TV_Title.setText(AddCamActivity.isFromSetting ? R.string.ConnectMethod : R.string.AddCam);
@@ -57,6 +75,11 @@
 	
 	public void next()
 	{
+		// Without a following step, showNext() would wrap around to the first page.
+		if(!hasNextStep())
+		{
+			return;
+		}
 		VF_Step.setInAnimation(slideLeftIn);
 		VF_Step.setOutAnimation(slideLeftOut);
 		VF_Step.showNext();
@@ -64,6 +87,11 @@
 	
 	public void prev()
 	{
+		// On the first step, showPrevious() would wrap to the last child, which is then discarded.
+		if(isFirstStep())
+		{
+			return;
+		}
 		VF_Step.setInAnimation(slideRightIn);
 		VF_Step.setOutAnimation(slideRightOut);
 		VF_Step.showPrevious();
@@ -73,12 +101,45 @@
 	
 	public void removeAfterViews()
 	{
+		int index = VF_Step.indexOfChild(this);
+		// A view that is not in the flipper has no steps after it; without this check every child
+		// from index 0 on would be removed.
+		if(index < 0)
+		{
+			return;
+		}
 		int childCount = VF_Step.getChildCount();
 		// Example: with five children and this view at index 1, three views are removed starting
 		// at index 2. When this view is the last child, nothing is removed.
-		if(childCount>VF_Step.indexOfChild(this)+1)
+		if(childCount>index+1)
 		{
-			VF_Step.removeViews(VF_Step.indexOfChild(this)+1, childCount-(VF_Step.indexOfChild(this)+1));
+			VF_Step.removeViews(index+1, childCount-(index+1));
 		}
 	}
+	
+	/**
+	 * Slides right straight to an earlier step, skipping the ones in between. Afterwards this view
+	 * sits directly after the target, as it would after prev(). Returns false and leaves the
+	 * flipper untouched when the target is not an earlier step in the same flipper. Like prev(),
+	 * it does not call initial() on the target.
+	 */
+	public boolean backTo(StepView target)
+	{
+		int targetIndex = VF_Step.indexOfChild(target);
+		int thisIndex = VF_Step.indexOfChild(this);
+		if(targetIndex < 0 || thisIndex < 0 || targetIndex >= thisIndex)
+		{
+			return false;
+		}
+		VF_Step.setInAnimation(slideRightIn);
+		VF_Step.setOutAnimation(slideRightOut);
+		VF_Step.setDisplayedChild(targetIndex);
+		removeAfterViews();
+		// The skipped steps go as well; only indices above the displayed target shift.
+		if(thisIndex > targetIndex+1)
+		{
+			VF_Step.removeViews(targetIndex+1, thisIndex-(targetIndex+1));
+		}
+		return true;
+	}
 }
